The brand popup, the filter drawer and the clear-history dialog each promise that nothing happens until their confirm button is tapped. A comment in the sort-and-brand test even says so. Yet every test goes straight to confirm, so the back-out paths are never exercised. A dismissed popup, a drawer closed by swipe or back, or a cancelled clear dialog could leak a half-made choice into the results, the next search request or the stored history, and no test would notice. Add cases that back out of each and check that screen, request and storage stay as they were.

Today every interaction with a confirm-gated control in this class goes down the happy path. In the sort-and-brand test the brand popup is opened, "Lumen" is ticked and the confirm button is tapped right away. The comment above it says ticking does nothing until confirm, but nothing checks that. The drawer test ticks Tidewater, or types prices, and confirms each time. The history test taps clear and then immediately taps the dialog's confirm button. The comment there says the history goes only after confirm, and nothing checks that either.

So the gap is the cancel half of three confirm dialogs. It matters because each of these controls keeps pending state of its own: a ticked brand, typed prices, a pending clear. The typical bug is that this state is applied on dismiss, or survives into the next opening and gets sent with a later, unrelated confirm. Neither mistake would fail any current test.

I want one focused addition: back out of each control and assert that nothing moved. That covers the screen, the last search request body and, for history, the keyword table. Where a leak could show up only later, I also make a follow-up confirmed choice that would expose it.

For the history dialog, I extend the first test rather than write a new one. Building a history needs the whole search flow, and that test already builds it. After clear is clicked I cancel the latest dialog, as a back press would. I assert that "roasted" is still shown and that the KeyWordBox list is not empty. Then I click clear again and go on with the existing confirm path, so the original checks stay intact and still run last. Cancelling goes through Dialog's own cancel, which exists whatever subclass latestDialog hands back. The storage assertion uses assertFalse, which needs a new static import next to the other Assert imports.

For the brand popup I add a new test built on openVitaminResults. It waits for all three products and records server.lastBody("/v1/search/kw"). It opens the brand popup, ticks "Lumen" and dismisses the PopupWindow directly, which is what tapping outside or pressing back comes down to. It then checks that all three names are still shown and that the last request body equals the recorded one.

A second step guards against a tick carried over. The test reopens the popup, ticks "Tidewater" and confirms, then waits for only the Tidewater product. If the abandoned Lumen tick were still held, Lumen's serum would appear beside Tidewater's. So the check is that tide is shown, lumen is gone, and cedar is not shown.

For the drawer I add a parallel test. It opens the drawer with the existing openFilterDrawer, ticks "Tidewater" and types 100 into the field hinted with hint_min_price. It then closes the drawer without confirming. Closing needs a small helper: take the DrawerLayout with firstOf, call closeDrawer with Gravity.END, and reuse settleDrawer(root, false) so the slide is driven to its end the same way opening is. I keep the fully qualified androidx and android.view names that settleDrawer already uses, rather than adding imports, to match the file's style for those types.

After closing, all three products must still show and the last body must be unchanged. Then the drawer is reopened, "Lumen" is ticked and confirmed, and only the Lumen product may remain. The screen cannot reveal a leaked minimum price, because 100 would keep Lumen and drop Tidewater anyway. So I also assert on the body: it must not contain a price_range starting with "100," and must not hold "brands" equal to "7", the Tidewater id the existing drawer test already relies on.

Checking that something did not happen needs care, because waitFor only waits for a condition to become true. Waiting on "all three shown" would pass instantly whether or not a stray search was on its way. So before the unchanged-state assertions I run the main looper's queue. shadowOf(Looper.getMainLooper()).idle() uses the Robolectric shadowOf the file already imports statically. Any click handler, dismiss listener or posted refresh then gets its chance first.

A reply from the test server might still land later, off the main thread, so the body comparison alone is not airtight. That is why each new test ends with a confirmed follow-up choice that would visibly differ under a leak. I put idle in a tiny helper because three places need it.

I also want a helper that says every given name is shown, built on the existing shows, so the three-name check reads once rather than as a long chain. I use shows rather than findText on purpose. shownWith only counts shown views, so a result hidden by a filter cannot pass. The existing tests already mix findText for exact names with shows for cedar, whose displayed text may carry tags before it. The helper's contains match on shown views works for all three names.

Two examples make the expected values concrete. In the drawer test, suppose "Tidewater" is ticked and 100 typed, and the drawer closes without confirm. The body recorded before, say one without a brands value, must still be the last body, and lumen, cedar and tide all remain shown. After Lumen is ticked and confirmed, a correct app sends a body with no "\"brands\":\"7\"" and no "\"price_range\":\"100,". A leaky one sends "100," and possibly Tidewater's id, and the assertion fails with the body as its message, like the existing drawer asserts.

In the popup test, a dismissed Lumen tick followed by a confirmed Tidewater tick must show only "Tidewater Vitamin C 1000". If the old tick leaked into an OR filter, "Lumen Vitamin C Serum" would stay and the wait would time out naming "only the newly ticked brand".

Nothing existing is loosened. The first test still confirms the clear and checks both the screen and the table, only now after a cancelled attempt. The other tests are untouched apart from sitting next to the new ones. The class header comment says each test checks the screen and either the last search request or stored state, and lists the helpers. I extend it to mention the back-out checks and the new close and idle helpers, so it stays true. The new tests take screenshots under their own names, so the existing images are not overwritten.

@@ -5,11 +5,15 @@
  * screen shows, and also either the body of the last search request or the state held by the
  * server or the local database. The static helpers find views by text, hint or content
  * description, and rank result names by where they sit on screen. Other helpers settle the filter
- * drawer's slide and read the cart count from the server.
+ * drawer's slide, close it without confirming, run what is queued on the main thread and read the
+ * cart count from the server. Some tests back out of a confirm-gated choice (the brand popup, the
+ * filter drawer, the clear-history dialog) and check that the screen, the last search request and
+ * the stored history are left as they were.
  */
 package com.zalrimex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,13 @@
         screenshot(againRoot, "search-home-history");
         View clear = findByDescription(againRoot, string(R.string.label_clear_history));
         clear.performClick();
+        // Backing out of the confirmation, as a back press does, must keep the history both on
+        // screen and in the keyword table.
+        latestDialog().cancel();
+        idleMain();
+        assertTrue("the history kept after cancelling", findText(againRoot, "roasted") != null);
+        assertFalse("the keywords kept after cancelling", HandlerFactory.getInstance(KeyWordTable.KeyWordBox.class).listKeywords().isEmpty());
+        clear.performClick();
         // Clearing asks for confirmation, and the history goes only after the dialog's confirm
         // button is tapped.
         tapText(latestDialog().getWindow().getDecorView(), string(R.string.str_confirm));
@@ -160,6 +171,32 @@
     }
 
     @Test
+    public void brandPopupDismissedWithoutConfirmLeavesTheResultsAsTheyWere() throws Exception {
+        String lumen = "Lumen Vitamin C Serum", cedar = "Cedar & Co Family Multivitamin", tide = "Tidewater Vitamin C 1000";
+        Activity results = openVitaminResults();
+        View root = results.getWindow().getDecorView();
+        waitFor("the results", () -> findText(root, lumen) != null && shows(root, cedar) && findText(root, tide) != null);
+        String before = server.lastBody("/v1/search/kw");
+        tapText(root, string(R.string.str_brand_title));
+        PopupWindow popup = latestPopup();
+        tapText(popup.getContentView(), "Lumen");
+        // Dismissing stands for a tap outside the popup or a back press, so the tick is abandoned
+        // and must neither filter the list nor send a search.
+        popup.dismiss();
+        idleMain();
+        assertTrue("every result still shown", showsAll(root, lumen, cedar, tide));
+        assertEquals("no search for the abandoned tick", before, server.lastBody("/v1/search/kw"));
+        // Reopened, the popup must not carry the abandoned tick into the next confirmed choice:
+        // if it did, the Lumen product would stay next to the Tidewater one.
+        tapText(root, string(R.string.str_brand_title));
+        View brands = latestPopup().getContentView();
+        tapText(brands, "Tidewater");
+        tapText(brands, string(R.string.str_confirm));
+        waitFor("only the newly ticked brand", () -> findText(root, tide) != null && findText(root, lumen) == null && !shows(root, cedar));
+        screenshot(root, "search-results-brand-redone");
+    }
+
+    @Test
     public void categoryPopupChangesTheResultsAndAResultGoesToTheCart() throws Exception {
         String lumen = "Lumen Vitamin C Serum", cedar = "Cedar & Co Family Multivitamin", tide = "Tidewater Vitamin C 1000";
         // Signing in is needed here because the test adds a result to the server's cart.
@@ -231,12 +268,47 @@
         screenshot(root, "search-filter-results");
     }
 
+    @Test
+    public void filterDrawerClosedWithoutConfirmLeavesTheResultsAsTheyWere() throws Exception {
+        String lumen = "Lumen Vitamin C Serum", cedar = "Cedar & Co Family Multivitamin", tide = "Tidewater Vitamin C 1000";
+        Activity results = openVitaminResults();
+        View root = results.getWindow().getDecorView();
+        waitFor("the results", () -> findText(root, lumen) != null && shows(root, cedar) && findText(root, tide) != null);
+        String before = server.lastBody("/v1/search/kw");
+        View drawer = openFilterDrawer(root);
+        tapText(drawer, "Tidewater");
+        hinted(drawer, string(R.string.hint_min_price)).setText("100");
+        // The drawer is closed as a swipe or back press does, so neither the brand nor the price
+        // may reach the list or the server.
+        closeFilterDrawer(root);
+        idleMain();
+        assertTrue("every result still shown", showsAll(root, lumen, cedar, tide));
+        assertEquals("no search for the abandoned filters", before, server.lastBody("/v1/search/kw"));
+
+        drawer = openFilterDrawer(root);
+        tapText(drawer, "Lumen");
+        tapText(drawer, string(R.string.str_confirm));
+        waitFor("only the newly ticked brand", () -> findText(root, lumen) != null && findText(root, tide) == null && !shows(root, cedar));
+        // A leaked minimum price would not show on screen, since 100 keeps the Lumen product and
+        // drops the Tidewater one anyway, so the request is checked for both abandoned filters.
+        String body = server.lastBody("/v1/search/kw");
+        assertTrue(body, !body.contains("\"price_range\":\"100,") && !body.contains("\"brands\":\"7\""));
+        settleDrawer(root, false);
+        screenshot(root, "search-filter-redone");
+    }
+
     /** Taps 筛选 in the results' toolbar; returns the drawer once open. */
     private static View openFilterDrawer(View root) {
         tapText(root, string(R.string.str_filter));
         // The drawer panel is taken as the layout's second child, following the main content, in
         // DrawerLayout's child order.
         return settleDrawer(root, true).getChildAt(1);
+    }
+
+    /** Closes the filter drawer without its confirm button, as a swipe or back press does. */
+    private static void closeFilterDrawer(View root) {
+        firstOf(root, androidx.drawerlayout.widget.DrawerLayout.class).closeDrawer(android.view.Gravity.END);
+        settleDrawer(root, false);
     }
 
     /** Runs the drawer's slide to its end, as the drawn frames do. */
@@ -282,6 +354,20 @@
         return shownWith(root, text) != null;
     }
 
+    /** Whether every given text is in a shown text view. */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) if (!shows(root, text)) return false;
+        return true;
+    }
+
+    /**
+     * Runs what is queued on the main thread, so a click or dismiss that should change nothing
+     * has had its chance to change something before the test checks that it did not.
+     */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The number of items in the user's cart, as the server counts them. */
     private static int cartCount() {
         // Starts at -1 so the wait can tell that the server's reply has arrived, since a real
